The full-argument constructor of the unit training detail bean copies each of its eleven arguments straight into a field. Every setter does the same job again, so each field's assignment is written twice. With ten String parameters in a row, the constructor is also the easiest place for a field to be missed or swapped unnoticed. The constructor should route each value through the same single assignment path the setters already use. Callers must see no difference: same parameters, same order, same stored values, and the image list still kept by reference.

The bean has a no-argument constructor and a full constructor. The full constructor takes id, dwcy, dwcyxm, pxzt, pxdx, pxsj, pxdd, zjr, rcap, isNewRecord and imagelist. Its body calls super() and then runs eleven assignments of the form this.x = x, one per field, in declaration order. Its Javadoc says the arguments map to fields in declaration order and that the image list is stored by reference.

Each of those fields also has a setter that does the same thing: setId assigns id, setDwcy assigns dwcy, and so on through setImagelist. The rest of the program fills the bean through those setters. The JSON parsing code creates a bean and calls setId, setDwcy, setDwcyxm, setIsNewRecord, setPxzt, setPxdx, setPxsj, setPxdd, setRcap and setImagelist one after another. So assigning a field is already spelled out once per field in the setters, and the constructor spells it out a second time.

That duplication matters because of the constructor's signature. Ten of the eleven parameters are String, one after another. A typo such as this.pxdd = pxdx, or a line dropped when a field is added later, compiles without complaint and quietly stores the wrong value. The setters pair each field with a method named after it, so a mismatch there is much easier to spot. Routing the constructor through the setters leaves one piece of code per field that decides how that field is stored. If a setter ever grows extra behaviour, the constructor picks it up instead of drifting away from it.

The simplest shape keeps the constructor's parameter list exactly as it is and replaces each this.x = x line with the matching setX(x) call, in the same declaration order. The explicit super() call can go. The class extends nothing but Object, and the compiler inserts the same implicit call anyway, so it only adds noise to a body that is otherwise pure delegation.

The code suggests one alternative: chain the other way, making the no-argument constructor call this(null, null, ...) with eleven nulls. That points in the wrong direction. It removes nothing, because the full constructor would still need its own assignments, and it adds a long null argument list that is harder to read than the empty body it replaces. The no-argument constructor is used directly, for example as a field initialiser in the add-training screen, and it should keep leaving every field at its default.

A second alternative is to drop the full constructor and rely on setters alone. That would be the leanest result, but other code may well call the eleven-argument form, and removing a public constructor is not a refactor callers can absorb. It stays, with the same parameters in the same order.

I do have a concern about calling setters from a constructor: a subclass that overrides a setter would see its override run before its own fields are initialised. Nothing in this bean suggests it is meant to be extended. It is a plain data holder, probably never subclassed, so I accept that trade for the simpler body. If a subclass shows up later, that is when to revisit it.

Behaviour has to stay identical, and I can check that field by field. Take new DwpxDetailBean("7", "u1", "name", "topic", "farmers", "2020-05-01", "hall", "speaker", "plan", "true", list). Today getId() returns "7", getPxsj() returns "2020-05-01", getIsNewRecord() returns "true", and getImagelist() returns that very list object. With setter delegation, setId("7") stores "7", setPxsj stores the date string, setIsNewRecord stores "true", and setImagelist(list) stores the same reference. Every getter returns exactly what it returned before.

Nulls pass through unchanged as well. Calling the full constructor with null for imagelist leaves imagelist null today, and after the change setImagelist(null) also leaves it null. The existing note that getImagelist may return null, and that nothing substitutes an empty list, stays true. Likewise a null isNewRecord argument still leaves that field null, matching the field comment that it can be null.

The no-argument path is untouched. A bean made with new DwpxDetailBean() still has every field null until a setter runs, and that is the path the add-training screen uses. The parser's setPxsj(obj.optString("pxTime")) and setRcap(obj.optString("jtrcap")) calls behave exactly as before, because the setters themselves do not change.

The image list is still stored by reference, since setImagelist assigns the parameter directly, so the Javadoc sentence about that remains accurate. The first half, arguments mapping to fields in declaration order, is also still true. I want the comment to say that the mapping now goes through the setters, so a reader knows there is one assignment path and does not go looking for a second. I will reword it to say that, and keep the by-reference remark.

The setters stay public and keep their names, and the getters are not touched. dwcy and dwcyxm are still set independently: setDwcy and setDwcyxm are separate calls, so the field comment saying that updating one does not update the other still holds. toString still reads the fields directly and prints the same text for the same values.

A test for this should build the bean with eleven distinct argument values, including a specific ArrayList instance. It should assert that each getter returns its matching argument, which catches any swapped or missing delegation, and that getImagelist() returns the identical list instance, not an equal copy. A second case should pass null for every argument and confirm every getter returns null, pinning down that no defaults crept in.

The change therefore lives entirely in the full constructor and its Javadoc. The parameter list, field declarations, accessors, toString and the class comment all stay as they are. The constructor becomes a thin sequence of setter calls, and each field's storage is defined in exactly one place.

@@ -36,22 +36,22 @@
     }
 
     /**
-     * Arguments map to fields in declaration order, and the image list is stored by reference.
+     * Arguments map to fields in declaration order through the matching setters, so each field is
+     * assigned in one place only; the image list is stored by reference.
      */
     public DwpxDetailBean(String id, String dwcy, String dwcyxm, String pxzt, String pxdx, String pxsj, String pxdd,
                           String zjr, String rcap, String isNewRecord, ArrayList<ImageUri2> imagelist) {
-        super();
-        this.id = id;
-        this.dwcy = dwcy;
-        this.dwcyxm = dwcyxm;
-        this.pxzt = pxzt;
-        this.pxdx = pxdx;
-        this.pxsj = pxsj;
-        this.pxdd = pxdd;
-        this.zjr = zjr;
-        this.rcap = rcap;
-        this.isNewRecord = isNewRecord;
-        this.imagelist = imagelist;
+        setId(id);
+        setDwcy(dwcy);
+        setDwcyxm(dwcyxm);
+        setPxzt(pxzt);
+        setPxdx(pxdx);
+        setPxsj(pxsj);
+        setPxdd(pxdd);
+        setZjr(zjr);
+        setRcap(rcap);
+        setIsNewRecord(isNewRecord);
+        setImagelist(imagelist);
     }
 
     public String getId() {
